When loading comments gets a reply that is not valid JSON, the pull indicator never stops and the user sees nothing. When the server rejects a page request, a failed pull-up still counts the page as loaded. Posting a comment with an unreadable reply also fails silently. Failures should stop the indicator, keep the page count correct and tell the user.

In getPLlist the network failure path is handled properly. onFailure toasts, calls pinglun_list.onRefreshComplete() and, for page > 1, sets default_page back to page - 1. The other two failure paths in onSuccess are weaker. When status is not "100", the else branch stops the indicator and toasts msg, but it leaves default_page as it is. When the body cannot be parsed, the catch only prints the stack trace. It never calls onRefreshComplete, never steps the page back and never tells the user. The pull spinner then stays on screen. In addPL the catch also only prints, so the user gets no word at all after pressing send.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up, so default_page becomes 3. The server answers with status "101" and a msg. Today default_page stays 3, so the next pull-up asks for page 4 and page 3 is skipped. With the fix it goes back to 2 and the next pull asks for 3 again. If instead the body is something like an HTML error page, new JSONObject throws. Today the spinner keeps turning with no message. With the fix it stops, the page steps back the same way and a short toast appears.

I could move the rollback into a shared helper that onFailure also calls. That would change the network path as well, though, and the inline page > 1 check is already the file's pattern, so I repeat it. In the else branch the rollback comes before the msg toast. This matters because jsonObject.get("msg") can itself throw when msg is missing, and control then reaches the catch. The catch assigns page - 1 rather than decrementing, so running both is harmless. Calling onRefreshComplete a second time is probably harmless too. For addPL I do not clear the input box or reload, because the comment may or may not have been saved. I only toast so the user knows to refresh. The comment above the getPLlist catch becomes false and needs rewriting.

A test should feed a non-JSON body to a pull-up from page 2. It should then check that default_page is 2, that the refresh state has ended and that a toast was shown. A second test should do the same with a status other than "100".

@@ -245,13 +245,23 @@
 						pinglun_list.onRefreshComplete();
 					} else {
 						pinglun_list.onRefreshComplete();
+						// A rejected pull-up also leaves the counter on the page before.
+						if (page > 1) {
+							default_page = page - 1;
+						}
 						Toast.makeText(ArticlePl.this, jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					// A body that is not valid JSON is only logged; the list and count stay as
-					// they were.
+					// A body that is not valid JSON leaves the list and count as they were, but
+					// the pull indicator stops, a failed pull-up steps the page back and the
+					// user is told.
 					e.printStackTrace();
+					pinglun_list.onRefreshComplete();
+					if (page > 1) {
+						default_page = page - 1;
+					}
+					Toast.makeText(ArticlePl.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -301,6 +311,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The comment may or may not have been saved, so the box keeps its text.
+					Toast.makeText(ArticlePl.this, "评论结果未知，请刷新后查看", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
